Opening the folder list can say "empty" before anything has loaded. The recycler view is given its empty view as soon as the view is built, and the adapter starts empty, so the empty view probably shows until the first load finishes. A list that arrives before the view exists is thrown away. A recreated view, for example after coming back from search, starts blank and waits for a new load. The empty view should appear only once a load has really come back empty, and a list that has already been loaded should show as soon as there is a view to show it in.

Today onCreateView finds the empty view and passes it to the recycler view at once with recyclerView.setEmptyView(emptyView). Only after that does it create a fresh FileListAdapter and set it on the recycler view. The adapter holds no items at that point. The items come later, when onDataLoaded receives whatever loadData returned from getMusicSets(-6) and passes it on through adapter.setItems. The empty view is meant to mean "this category has no folders". Between view creation and the first onDataLoaded it probably means "nothing loaded yet". A MusicRecyclerView with an empty view and an empty adapter most likely shows that view, so the user briefly sees a false empty state every time the screen opens.

The second weakness is the one the existing comment admits: "Data arriving before onCreateView has created the adapter is dropped." onDataLoaded checks adapter != null and otherwise does nothing. The list is not stored anywhere, so a load that beats the view does no good. The same gap appears when the view is rebuilt while the fragment object lives on. MainFragment creates this fragment and pushes it through showFragment. The search button pushes a SearchFragment on top, and coming back probably runs onCreateView again on the same instance. The new adapter is empty, the old list is gone, and the screen again sits on its empty view until something calls refreshData.

Both problems come from one cause: the fragment keeps no record of what it has loaded, and it decides the empty state before it knows anything. So I want the fragment to remember the last delivered list, and whether any list has been delivered at all. The empty view should be attached to the recycler view only once there is a real answer to show.

I will add three fields. loadedItems holds the last list from onDataLoaded. dataLoaded records that a load has finished at all. I keep that flag separate from the list because loadData may hand back null, and today null goes straight into adapter.setItems. I do not want a null list to be read as "not loaded", or a recreated view could keep its empty view hidden forever after a load that really finished. A third field, emptyViewAttached, records whether the current recycler view has already been given its empty view. It belongs to the view, not to the data, so onCreateView resets it to false each time a new hierarchy is built.

In onCreateView, the early setEmptyView call is replaced by hiding the empty view with setVisibility(View.GONE). The recycler view then knows nothing of it yet, so it cannot toggle it on. Just before the existing applySkin call, if dataLoaded is already true, the stored list is pushed into the new adapter through a small helper. That helper is the only place that calls adapter.setItems. It also attaches the empty view the first time it runs for a given view. onDataLoaded now always stores the list and sets the flag. It calls the helper only when an adapter exists, which replaces the silent drop with "keep it for onCreateView".

Inside the helper I attach the empty view before calling setItems. setItems has to notify the adapter for the rows to appear, so a data observer inside MusicRecyclerView will probably re-check emptiness at that moment. If setEmptyView also checks right away, it may briefly see the adapter still empty. But setItems follows within the same call, before any frame is drawn, so nothing flickers. Doing it in the other order would rely on setEmptyView checking emptiness on its own, which I would rather not assume.

Another approach the code hints at is keeping the early setEmptyView and calling refreshData from onCreateView so a recreated view reloads at once. That still shows the false empty state during the reload, and it costs a second trip to getMusicSets for data the fragment already had. I could also drop the empty view entirely until data exists by passing null to setEmptyView. But I do not know that MusicRecyclerView accepts null, whereas plain visibility on a View is safe.

applySkin does not need to change in logic. It still restyles emptyView through applyEmptyViewSkin whether or not the view is attached, so the styling is right when it finally appears. Its adapter.notifyDataSetChanged will, once the empty view is attached, probably trigger the usual emptiness check, which is harmless. The ordering comment above applySkin in onCreateView stays true: applySkin still runs last, and the pending list is applied just before it, so the adapter already holds the remembered items when the rows are rebound.

refreshData keeps calling SkinNotifier.loadData(this). During a reload the previous list stays on screen, because nothing clears it. When the new result comes in, onDataLoaded overwrites loadedItems and passes it to the live adapter. emptyViewAttached is already true by then, so the helper only calls setItems.

Example one: the screen opens, the view is built first, and loading finishes later with three music sets. Today the empty view is probably visible from onCreateView until the load finishes, then the three rows replace it. With the change, the empty view is GONE from the start, nothing claims emptiness, and the three rows appear when onDataLoaded runs. The empty view is attached at that moment but stays hidden because the list is not empty.

Example two: getMusicSets(-6) returns an empty list. Today the empty view shows throughout, which happens to be correct in the end but was already shown before anyone knew. With the change it stays hidden while loading, then becomes visible once the empty list is delivered. Example three: the list arrives before onCreateView. Today it is dropped and the screen shows its empty view until some later refresh. With the change dataLoaded is true when onCreateView runs, so the stored list goes straight into the new adapter before applySkin.

Callers are unaffected. FileListAdapter is still built with this fragment and the inflater. FileItemHolder still keeps its reference to the fragment. MainFragment still creates the fragment with its no-argument constructor. No public or protected signature changes. The only new method is private. A test should open the fragment with a delayed load and assert that the empty view is GONE until onDataLoaded runs. It should then deliver an empty list and assert that the view becomes visible. It should deliver a list before onCreateView and assert that the adapter holds those items when the view is built. Finally, it should rebuild the view on the same instance and check that the rows come back without another loadData call.

@@ -42,6 +42,23 @@
 	private View emptyView;
 	private View toolbar;
 
+	/**
+	 * Last list handed to onDataLoaded. Kept so that a list arriving before
+	 * onCreateView, or one that outlives a rebuilt view, is shown without
+	 * waiting for another load.
+	 */
+	private List loadedItems;
+	/**
+	 * True once onDataLoaded has run at least once, even if it delivered null.
+	 */
+	private boolean dataLoaded;
+	/**
+	 * True once the current recycler view has been given its empty view.
+	 * Until then the list counts as still loading and the empty view stays
+	 * hidden. Reset for every view that onCreateView builds.
+	 */
+	private boolean emptyViewAttached;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,7 +66,10 @@
 				R.layout.notification_template_part_chronometer, null);
 		emptyView = root.findViewById(R.id.layout_list_empty);
 		recyclerView = (MusicRecyclerView) root.findViewById(R.id.recyclerview);
-		recyclerView.setEmptyView(emptyView);
+		// The empty view is attached only once a list has been delivered, so
+		// that it does not claim the folder list is empty while loading.
+		emptyViewAttached = false;
+		emptyView.setVisibility(View.GONE);
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
 		adapter = new FileListAdapter(this, inflater);
@@ -65,6 +85,10 @@
 
 		// Registration also happens in registerEventBus.
 		SkinNotifier.register(this);
+		// A list loaded before this view existed is shown right away.
+		if (dataLoaded) {
+			showItems(loadedItems);
+		}
 		// Runs last because applySkin uses emptyView, toolbar and adapter.
 		applySkin();
 		return root;
@@ -72,11 +96,26 @@
 
 	@Override
 	protected void onDataLoaded(Object data) {
-		// Data arriving before onCreateView has created the adapter is dropped.
+		// The cast relies on loadData returning a List.
+		loadedItems = (List) data;
+		dataLoaded = true;
+		// Without a view yet the list is kept and shown by onCreateView.
 		if (adapter != null) {
-			// The cast relies on loadData returning a List.
-			adapter.setItems((List) data);
+			showItems(loadedItems);
 		}
+	}
+
+	/**
+	 * Hands a delivered list to the adapter. The first call for a view also
+	 * attaches the empty view, before the items are set, so that the
+	 * emptiness check made on the data change sees the real list.
+	 */
+	private void showItems(List items) {
+		if (!emptyViewAttached) {
+			emptyViewAttached = true;
+			recyclerView.setEmptyView(emptyView);
+		}
+		adapter.setItems(items);
 	}
 
 	@Override
